Some chat rows are drawn using another message: an outgoing message takes its next outgoing message into account, and a date header takes the row above it. Today such a row often keeps showing the old state when that other message arrives, changes or goes away, for instance after a list update or when the next outgoing message is more than ten rows off. Every such row that is still bound should catch up after any change to the list, at any distance. Rows whose related message is unchanged should no longer be redrawn merely because of a page load.

Two kinds of row depend on a second item. In onBindViewHolder an outgoing user message is bound with nextOutgoingItem, taken from pendingItems one place after its own index, and a MessageListItem.Date is bound with previousItem, the row directly above. Once bound, the row is a snapshot of both items. If only the second item changes, RecyclerView has no reason to rebind the first, so the adapter has to ask for that itself.

At present only one path asks. onCurrentListChanged rebuilds the index and attaches dataObserver, but notifies nothing. In dataObserver, onChanged and onRemoved have empty bodies, so they neither rebuild the index nor refresh a row. Only onInserted does both, and it does so by guessing which row is affected from the position of the insertion.

The guess has two forms. For an insertion at the front, it posts notifyItemChanged(itemCount), which is the row that used to be first, whatever kind of row that is. For any other insertion, it walks back from positionStart - 1 and refreshes the first outgoing message it meets, giving up once count passes 10. It never looks for a date header directly below the inserted range, although that header now has a different row above it.

A concrete case shows the limit. Take a list with outgoing A at position 0 and eleven incoming messages at positions 1 to 11, and let a page arrive at position 12 that starts with outgoing B. The loop starts at index 11 with count 1 and makes its tenth and last check at index 2. A is never reached, so it stays bound with a null next message, although the rebuilt index already says that its successor is B.

A list swap has the same gap without any distance involved. Suppose the list is outgoing A followed by outgoing C, and a new list arrives in which only the content of C differs. The diff should report position 1 only. Row 0 was bound with the old C and nobody notifies it, so whatever A draws from C stays out of date until A happens to be rebound.

I could lift the limit of ten and copy the backward walk into the other callbacks, but every path would still be guessing from positions. A swap gives no inserted range to start from at all. It is simpler to remember what each row was actually bound with. The adapter already tracks bound holders in boundHolders, so I turn that set into a map from the holder to the neighbour used for its last bind, with null for none.

With that record, the question after any change is the same one: does the neighbour computed now still match the recorded one? neighbourAt answers the first half. It returns the next outgoing message for an outgoing message, the item at position - 1 for a date header, and null for everything else. onBindViewHolder uses the same function to bind the row and to fill the map, so the refresh check cannot drift away from what the holder was given.

For the comparison I use MessageListItemDiffCallback, which the class already passes to its superclass. Two neighbours match when they are the same instance, or when both areItemsTheSame and areContentsTheSame hold. Plain == would depend on how each item type defines equality, and reference equality alone could rebind every outgoing row after each swap if the new list holds fresh instances. The diff callback gives the row and its neighbour one shared definition of a change.

Timing matters. The present front branch posts its notification so that it runs after the insertion has been dispatched, and the new check needs this even more, because it reads holder.adapterPosition and compares it with currentList. If those two disagree for a moment, the wrong neighbour is looked up. So every change rebuilds the index at once and posts the check. I post through recyclerView with a single Runnable and remove any pending one first, so several changes in a row lead to one pass, and the Handler import is no longer needed.

Running the two cases through the new lines gives the right result. In the first, the map holds null for the holder of A, while neighbourAt(0) returns B, so notifyItemChanged(0) is called. In the second, the map holds the old C and neighbourAt(0) returns the new one; areContentsTheSame should report a difference, so row 0 is refreshed next to the diff's own update of row 1.

The front insertion becomes more selective. With three items inserted above a list of ten, today position 3 is always refreshed. Under the new lines, a date header at position 3 goes from a null neighbour to the item at position 2 and is refreshed, while an outgoing message there keeps the same successor and is left alone. That is intended: nothing this adapter passes to its bind has changed, so the extra rebind served no purpose.

A few edge cases need care. A holder whose row has been removed, or which awaits a full rebind, reports NO_POSITION and is skipped. If loaded items are dropped from the end, onRemoved now rebuilds the index, and an outgoing row whose successor was dropped is treated as the last one, as it was before that page loaded. A callback from a list that has since been replaced rebuilds from currentList and should find nothing stale. The refresh is triggered only by list changes and never by a bind, so it cannot loop.

peekItem reads currentList directly instead of calling getItem, so the check triggers no paging and does not throw on a placeholder or on position -1. This also means that a date header whose upper neighbour is a placeholder is bound with null and refreshed once the item arrives. The other users of boundHolders, setLinksEnabled and computeMaxWidth, only need the holders, so they iterate over the keys and keep their results. ChatRoomFragment calls computeMaxWidth while a row is swiped, so its result has to stay the same.

A test should pin down the A and B case with eleven incoming messages between them, checking that position 0 is rebound with B. Others should cover a swap that changes only C, a removal of C after which A is bound with null, and a date header that gets a new row directly above it. The opposite direction deserves a test too: inserting incoming messages at the front must not rebind an outgoing row whose successor is unchanged.

@@ -3,13 +3,14 @@
  * item, by its subtype, direction and self-destruct state, into a layout resource id that doubles
  * as the view type. onCreateViewHolder inflates that layout and picks a holder, and
  * onBindViewHolder casts the holder back to the same type. An index of outgoing user messages is
- * rebuilt on every list swap and insertion, so that each row can be bound together with the next
- * outgoing message. Bound holders are kept in a set so that link, long-click and width changes
- * reach the rows on screen; recycling takes a holder out of the set and cancels its blink.
+ * rebuilt on every change to the list, so that each row can be bound together with the next
+ * outgoing message. Bound holders are kept in a map so that link, long-click and width changes
+ * reach the rows on screen; recycling takes a holder out of the map and cancels its blink. The map
+ * also remembers the neighbour each row was bound with, and a row whose neighbour has changed
+ * since then is bound again.
  */
 package app.chat.adapter
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,21 @@
     private var longClickEnabled = true
 
     /**
-     * Holders are added on every bind and removed in onViewRecycled. Because it is a set, binding
-     * the same holder again adds no duplicate.
-     */
-    private val boundHolders = mutableSetOf<ViewHolder>()
+     * Each bound holder, with the neighbour its row was last bound with, or null if there was none.
+     * Entries are written on every bind and removed in onViewRecycled; binding the same holder
+     * again replaces its entry.
+     */
+    private val boundHolders = mutableMapOf<ViewHolder, MessageListItem?>()
+
+    /**
+     * Neighbours are compared by the same rules that the list itself uses to find changed rows.
+     */
+    private val neighbourDiff = MessageListItemDiffCallback()
+
+    /**
+     * One instance is kept so that a pending refresh can be replaced by a later one.
+     */
+    private val staleRowRefresh = Runnable { refreshStaleRows() }
 
     private val itemBlinker = ItemBlinker(recyclerView)
 
@@ -114,7 +126,7 @@
      * The outgoing UserMessageItems in list order. For a messageId m,
      * pendingItems[firstPositionByKey[m]] is that message.
      */
-    private val pendingItems = mutableListOf<MessageListItem.UserMessageItem>()
+    private val pendingItems = mutableListOf<MessageListItem>()
 
     /**
      * Both collections are rebuilt from scratch by walking the whole current list. For [out A, in
@@ -136,8 +148,61 @@
     }
 
     /**
-     * Taking the holder out of boundHolders stops later link toggles and width passes from
-     * touching a view that no longer shows this row.
+     * Reads an item without asking the list to load around it. A placeholder and a position outside
+     * the list both give null.
+     */
+    private fun peekItem(position: Int): MessageListItem? = currentList?.getOrNull(position)
+
+    /**
+     * The other item that the row at position is bound with: the next outgoing message for an
+     * outgoing message, the row above for a date header, and null for every other row. With
+     * pendingItems [A, C], A gets C and C gets null.
+     */
+    private fun neighbourAt(position: Int): MessageListItem? =
+        when (val item = peekItem(position)) {
+            is MessageListItem.UserMessageItem -> {
+                if (item.isIncoming) null
+                else firstPositionByKey[item.messageId]?.let { pendingItems.getOrNull(it + 1) }
+            }
+            is MessageListItem.Date -> peekItem(position - 1)
+            else -> null
+        }
+
+    private fun isSameNeighbour(old: MessageListItem?, new: MessageListItem?): Boolean {
+        if (old === new) return true
+        if (old == null || new == null) return false
+        return neighbourDiff.areItemsTheSame(old, new) && neighbourDiff.areContentsTheSame(old, new)
+    }
+
+    /**
+     * Rebinds every bound row whose neighbour is no longer the one it was bound with. Holders
+     * without a position are skipped: their row is gone or waits for a full rebind.
+     */
+    private fun refreshStaleRows() {
+        boundHolders.forEach { (holder, boundNeighbour) ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION &&
+                !isSameNeighbour(boundNeighbour, neighbourAt(position))
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The index is rebuilt at once, so that any bind from now on reads the updated pendingItems.
+     * The refresh is posted, so it runs after the change has been dispatched to the RecyclerView and
+     * holder positions agree with the list again. Several changes in a row share one refresh.
+     */
+    private fun onListContentChanged() {
+        rebuildIndex()
+        recyclerView.removeCallbacks(staleRowRefresh)
+        recyclerView.post(staleRowRefresh)
+    }
+
+    /**
+     * Taking the holder out of boundHolders stops later link toggles, width passes and neighbour
+     * refreshes from touching a view that no longer shows this row.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         boundHolders.remove(holder)
@@ -145,63 +210,25 @@
     }
 
     /**
-     * The index is rebuilt before the new list is bound. The observer is then attached to the new
-     * PagedList so that later pages inserted into it also rebuild the index.
+     * The index is rebuilt before the new list is bound, and rows that stay on screen are checked
+     * for a changed neighbour. The observer is then attached to the new PagedList so that later
+     * changes inside it are handled in the same way.
      */
     override fun onCurrentListChanged(previousList: PagedList<MessageListItem>?, currentList: PagedList<MessageListItem>?) {
-        rebuildIndex()
+        onListContentChanged()
         currentList?.addWeakCallback(null, dataObserver)
     }
 
     /**
-     * Of the three callbacks, only onInserted does any work; changes and removals leave the index
-     * and the rows as they are.
+     * All three callbacks do the same work. The affected rows are found by comparing neighbours, so
+     * the changed range itself is not needed.
      */
     private val dataObserver = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) {
-        }
-
-        // The index is rebuilt first, so that any rebind caused below reads the updated
-        // pendingItems.
-        override fun onInserted(positionStart: Int, itemCount: Int) {
-            rebuildIndex()
-            // When items are inserted at the front, the row that used to be at 0 is now at
-            // itemCount. For example, 3 items inserted into a list of 10 give a count of 13, and
-            // position 3 is refreshed. The check skips this when there was no earlier row.
-            if (positionStart == 0) {
-                if (getItemCount() > itemCount) {
-                    // The notify is posted to the thread's Handler, so it runs after the current
-                    // insertion has been dispatched instead of inside it.
-                    Handler().post { notifyItemChanged(itemCount) }
-                }
-            } else {
-                // Refresh the closest outgoing message among the ten items before the inserted range.
-                var found = false
-                // count limits the scan to 10 items. With positionStart 4, only indices 3, 2, 1
-                // and 0 are checked, and the loop also stops at the first outgoing User item it
-                // finds.
-                var count = 1
-                var index = positionStart - 1
-                while (index >= 0 && !found && count <= 10) {
-                    when (val item = getItem(index)) {
-                        is MessageListItem.User -> {
-                            if (!item.isIncoming) {
-                                found = true
-                                // That row is rebound so that onBindViewHolder works out its next
-                                // outgoing message again against the new index.
-                                notifyItemChanged(index)
-                            }
-                        }
-                        else -> Unit
-                    }
-                    ++count
-                    --index
-                }
-            }
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-        }
+        override fun onChanged(position: Int, count: Int) = onListContentChanged()
+
+        override fun onInserted(position: Int, count: Int) = onListContentChanged()
+
+        override fun onRemoved(position: Int, count: Int) = onListContentChanged()
     }
 
     /**
@@ -216,7 +243,7 @@
     fun setLinksEnabled(isEnabled: Boolean) {
         areLinksEnabled = isEnabled
         this.longClickEnabled = isEnabled
-        boundHolders.forEach {
+        boundHolders.keys.forEach {
             if (it is LongClickableViews) {
                 it.setLongClickable(longClickEnabled)
             }
@@ -232,7 +259,7 @@
         contentWidth = width
 
         var maxWidth = 0
-        boundHolders.forEach {
+        boundHolders.keys.forEach {
             if (it is IndexMapper) {
                 val computedWidth = it.mapIndex(contentWidth)
                 if (computedWidth > maxWidth) {
@@ -412,22 +439,17 @@
     }
 
     /**
-     * The steps run in order: register the holder, find the next outgoing message, bind by item
-     * type, then apply the current width and long-click state.
+     * The steps run in order: find the row's neighbour, register the holder together with it, bind
+     * by item type, then apply the current width and long-click state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        boundHolders.add(holder)
         val item = getItem(position)
-
-        // Next outgoing message after this one, if any
-        val nextOutgoingItem = if (item is MessageListItem.UserMessageItem && !item.isIncoming) {
-            // The row's own index k is looked up, and pendingItems[k + 1] is its successor. With
-            // pendingItems [A, C], A gets C and C gets null through getOrNull. Incoming rows
-            // always get null.
-            with(firstPositionByKey[item.messageId]) {
-                if (this == null) null else pendingItems.getOrNull(this + 1)
-            }
-        } else null
+        val neighbour = neighbourAt(position)
+        boundHolders[holder] = neighbour
+
+        // For a user message the neighbour is the next outgoing message after this one, if any.
+        // Incoming rows always get null.
+        val nextOutgoingItem = neighbour as? MessageListItem.UserMessageItem
 
         when (item) {
             is MessageListItem.User -> {
@@ -500,9 +522,8 @@
             is MessageListItem.Date -> {
                 // The header is bound with the row above it, and with null for the first row of
                 // the list.
-                val previousItem = if (position == 0) null else getItem(position - 1)
                 holder.use<HeaderViewHolder> {
-                    bind(item, previousItem)
+                    bind(item, neighbour)
                 }
             }
             is MessageListItem.EmptyChat -> {
